When the reader session closes on its own, without closeSession, the channel cannot recover. connect and openSession report success but open nothing, isReady stays false, and SELECT AID commands still go to the dead session. Opening the channel again should yield a working session, and so should a SELECT AID for a supported AID. If no new session can be opened, callers should get the usual open failure. Other commands must not reopen anything, nor may any command after closeSession. Callers should also be able to tell a lost session from a closed or never opened one.

The channel keeps two pieces of knowledge about its session: the session object, whose own state isSessionOpen asks for, and the flag sessionOpened. isReady needs both to be true, but openSession looks only at the flag. As long as the session ends through closeSession, the two agree. They disagree when the session closes elsewhere, because then the flag stays true while the session reports that it is closed.

That disagreement is the whole problem. The condition in openSession is `!this.sessionOpened`, so a set flag means the body is skipped, and the comment above it even says that this holds when the underlying session has since closed. connect returns null on success, and a skipped openSession counts as success. A caller who sees isReady return false and reacts by calling connect is therefore told that all is well, while nothing has changed.

Take the state where sessionOpened is true and the session's isSessionOpen is false. Under the present lines connect returns null, openReaderSession is not called, and isReady still evaluates to false. The only way out is to call closeSession first and openSession afterwards, and nothing in the return value hints at that. With the new lines the same state reads as LOST, openSession enters its body and stores a new session, and isReady returns true as soon as that session reports itself open.

The combination of the two facts deserves a name instead of another condition in each method. I add a SessionState with the values CLOSED, OPEN and LOST, and derive it in one property. A false flag gives CLOSED, a true flag with an open session gives OPEN, and a true flag with a session that is not open gives LOST. Because the value is computed on each read, there is no third field that can drift away from the other two.

isReady then becomes a comparison with OPEN. This is the same truth table as today, since OPEN requires exactly the set flag and the open session. openSession opens whenever the state is not OPEN. For a cleared flag that is what happens now, and for a set flag with a live session it still does nothing. Only the LOST case behaves differently.

I make the property public because isReady returns false both for a channel that was closed on purpose and for one whose session has died. Those two call for different reactions from a caller, and the class already holds the information that separates them. isReady and isSessionOpen keep their signatures, so existing code has nothing to adapt.

One alternative is to clear the flag as soon as isSessionOpen finds the session closed. I reject it, because a query would then change state, and the record that the session was lost rather than closed would vanish with the first question about it. Setting the session field to null is no better. A missing session makes transmit raise a ChannelException, so commands sent after closeSession would fail in a different way than they do today.

The second half of the need lies in transmit. A SELECT AID currently goes to whatever session object is stored, first with the Seos applet and then, if that returns NO_ERROR, with the requested AID. On a dead session the first process call probably throws, and the header comment says that such a runtime failure is answered with WRONG_LENGTH. That status tells the caller nothing about the real cause, and each later SELECT AID probably ends the same way.

A SELECT AID is the one command that can safely move to a new session. It begins by selecting the Seos applet, so it does not rely on anything selected earlier. Any other command does rely on it, and sending such a command to a fresh session would address a card on which nothing has been selected. For that reason only the SELECT AID branch replaces a lost session, and the other branch keeps calling process on the session it has.

The order inside the branch matters. An unsupported AID is refused with FILE_NOT_FOUND before any selection starts, and the reopening belongs after that check, so a refused AID does not open a session as a side effect. I move the two selection steps into a helper of their own, which first obtains a usable session and then does what the present lines do. If the applet select returns anything other than NO_ERROR, that result goes back to the caller as before.

For a valid AID in the LOST state, the present code hands the applet select to the old session. The new code calls openSession, takes the session it stored, and sends the applet select there. In the CLOSED state after closeSession, the session object is still present but the state is not LOST, so the command goes to the old object exactly as now. A deliberate close therefore stays closed until someone opens the channel again.

Reopening can fail, and this is the part a caller notices. openSession turns both failure kinds into a ChannelException with StatusWord.UNKNOWN, and I let that exception leave transmit, which already declares it. transceive passes it on as a ChannelRuntimeException, and connect, which returns null today in this state, rethrows it unchecked. The flag and the old session are untouched by a failed attempt, so the state remains LOST and the next connect or SELECT AID tries again.

One point still has to be checked outside these lines. SelectAidHelper.selectApplet receives only the AID and no session, so it probably finds the current session by itself. If it held on to an earlier one, the second select would miss the new session. I leave that call as it stands, because it already has to cope with a new session after closeSession followed by openSession.

Tests should use a fake whose session can be closed from outside. They should pin down that connect then opens exactly one further session, that a second connect on the live session opens none, and that sessionState goes from LOST to OPEN. For transmit they should show that a SELECT AID for a valid AID sends the applet select to the new session. An unsupported AID, a command that is not a SELECT AID, and a SELECT AID after closeSession should each open nothing. A failing reopen should raise the ChannelException and leave the state at LOST.

@@ -4,8 +4,10 @@
  * transceive or transmit. transmit validates SELECT AID commands and selects the Seos applet
  * before the requested AID, and passes every other command straight to the session. A missing
  * session raises a ChannelException. Runtime failures during processing are posted as a
- * ReaderErrorEvent and answered with a WRONG_LENGTH status. closeSession resets the open flag and
- * schedules a readback.
+ * ReaderErrorEvent and answered with a WRONG_LENGTH status. A session that closes without
+ * closeSession counts as lost. connect, openSession and a SELECT AID command for a valid AID open
+ * a new session in its place, and raise a ChannelException or its unchecked form when that fails.
+ * closeSession resets the open flag and schedules a readback.
  */
 package app.ble.config
 
@@ -25,18 +27,21 @@
 class SeosReaderChannel(private val mobileKeys: MobileKeys, private val callback: ReaderCallback) : CardChannel, ApduTransport, Closeable {
    /**
     * Stays null until openSession succeeds, and is not cleared on close, so isSessionOpen relies
-    * on the session's own state.
+    * on the session's own state. openSession replaces it once it is closed or lost.
     */
    private var session: ReaderSession? = null
    /**
-    * Stops openSession from opening a second session; only closeSession clears it.
+    * Records that openSession has succeeded since the last closeSession, which alone clears it. It
+    * stays true when the session closes elsewhere, and that is how sessionState tells a lost
+    * session from a closed one.
     */
    private var sessionOpened: Boolean = false
    private val logger: Logger = LoggerFactory.getLogger(SeosReaderChannel::class.java)!!
 
    /**
     * Closes the session when one is present, then clears the flag so the next openSession opens a
-    * new session. It schedules a readback on every call, even when there is no session.
+    * new session. It schedules a readback on every call, even when there is no session. With the
+    * flag cleared the session counts as closed, not lost, so transmit does not reopen it.
     */
    fun closeSession() {
       if(this.session != null) {
@@ -59,15 +64,16 @@
    }
 
    /**
-    * Needs both the flag and the session's own state. If the session is closed elsewhere, the flag
-    * stays true but this returns false.
+    * True only in the OPEN state, which needs both the flag and the session's own state. A lost
+    * session is not ready until openSession or a SELECT AID command has replaced it.
     */
    override fun isReady(): Boolean {
-      return this.isSessionOpen() && this.sessionOpened
-   }
-
-   /**
-    * Returns null on success. A ChannelException is rethrown unchecked, keeping only its message.
+      return this.sessionState == SessionState.OPEN
+   }
+
+   /**
+    * Returns null on success, which includes replacing a lost session. A ChannelException is
+    * rethrown unchecked, keeping only its message.
     */
    override fun connect(): ByteArray? {
       try {
@@ -82,6 +88,40 @@
       return null
    }
 
+   enum class SessionState {
+      /**
+       * No session has been opened yet, or closeSession has ended the last one.
+       */
+      CLOSED,
+      /**
+       * The session is open and can take commands.
+       */
+      OPEN,
+      /**
+       * The session was opened, but has closed since without a call to closeSession.
+       */
+      LOST
+   }
+
+   /**
+    * Derived from the flag and the session's own state on every read, so it also reflects a
+    * session that has been closed elsewhere.
+    */
+   val sessionState: SessionState
+      get() {
+         if(!this.sessionOpened) {
+            return SessionState.CLOSED
+         }
+         if(this.isSessionOpen()) {
+            return SessionState.OPEN
+         }
+
+         return SessionState.LOST
+      }
+
+   /**
+    * Asks only the session itself. Use sessionState to tell a lost session from a closed one.
+    */
    override fun isSessionOpen(): Boolean {
       var open: Boolean
       if(this.session != null && this.session!!.isSessionOpen) {
@@ -94,13 +134,14 @@
    }
 
    /**
-    * Does nothing while the flag is set, even if the underlying session has since closed. Both
-    * failure kinds become a ChannelException with StatusWord.UNKNOWN, and the original exception
-    * is kept as the cause.
+    * Does nothing while the session is open. A lost session is replaced by a new one, on which
+    * nothing is selected yet. Both failure kinds become a ChannelException with
+    * StatusWord.UNKNOWN, and the original exception is kept as the cause. A failed attempt leaves
+    * the state as it was, so a lost session can be reopened later.
     */
    @Throws(ChannelException::class)
    fun openSession() {
-      if(!this.sessionOpened) {
+      if(this.sessionState != SessionState.OPEN) {
          try {
             this.session = this.mobileKeys.openReaderSession()
             this.sessionOpened = true
@@ -114,6 +155,20 @@
    }
 
    /**
+    * Returns the session to use for a new selection: a newly opened one if the current session is
+    * lost, otherwise the current one, even after closeSession.
+    */
+   @Throws(ChannelException::class)
+   private fun replaceIfLost(current: ReaderSession): ReaderSession {
+      if(this.sessionState != SessionState.LOST) {
+         return current
+      }
+
+      this.openSession()
+      return this.session!!
+   }
+
+   /**
     * Returns only responseBytes; failures become ChannelRuntimeException.
     */
    override fun transceive(command: ByteArray): ByteArray {
@@ -138,6 +193,28 @@
    class ResponseResult(val responseBytes: ByteArray,
                         val status: StatusWord)
 
+   /**
+    * Selects the Seos applet first, then the requested AID. This relies on nothing selected
+    * earlier, so a lost session can be replaced before the first command is sent.
+    */
+   @Throws(ChannelException::class)
+   private fun selectAid(current: ReaderSession, aid: ByteArray): ApduResult {
+      val session: ReaderSession = this.replaceIfLost(current)
+      val appletResult: ApduResult = session.process(SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid()))
+      // The requested AID is selected through SelectAidHelper only if the applet select
+      // returned NO_ERROR; otherwise the failed applet result is returned.
+      if(appletResult.status() != StatusWord.NO_ERROR) {
+         return appletResult
+      }
+
+      return SelectAidHelper.selectApplet(aid)
+   }
+
+   /**
+    * A SELECT AID command for a valid AID reopens a lost session, and a failure to do so is thrown
+    * as the ChannelException from openSession. Every other command depends on what was selected
+    * before, so it goes to the session as it is and never opens a new one.
+    */
    @Throws(ChannelException::class)
    fun transmit(apduCommandBytes: ByteArray): ResponseResult {
       StringDecoder.decode("", (XorKeySourceFour.key() xor 0x13f10fc7).toChar(), (XorKeySourceTwo.key() xor 0x4199d228).toChar(), (XorKeySourceTwo.key() xor 0x4199d288).toChar())
@@ -152,7 +229,7 @@
       } else {
          try {
             val command: ApduCommand = ApduCommand.parse(apduCommandBytes)
-            var result: ApduResult
+            val result: ApduResult
             if(command.isSelectAid()) {
                val aid: ByteArray = command.data
                // Unsupported AIDs are answered with FILE_NOT_FOUND
@@ -162,13 +239,7 @@
                   return ResponseResult(status.toBytes(), status)
                }
 
-               // Select the Seos applet first, then the requested AID
-               result = session.process(SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid()))
-               // The requested AID is selected through SelectAidHelper only if the applet select
-               // returned NO_ERROR; otherwise the failed applet result is returned.
-               if(result.status() == StatusWord.NO_ERROR) {
-                  result = SelectAidHelper.selectApplet(aid)
-               }
+               result = this.selectAid(session, aid)
             } else {
                result = session.process(command)
             }
